The cars tab test only covers the happy path: a first page, one load-more, a search that matches two cars, and a shop filter, all in one chained sequence. Two edge cases of the search box are not covered. One is a key that matches no car at all. The other is an empty key after a filtered search. A fragment that keeps stale rows when the result is empty, or that will not drop a filter once the key is cleared, would still pass today. Both cases should be pinned down, each starting from a freshly opened tab so they do not depend on earlier steps.

The existing test is one long method. It builds the launcher, moves the view pager to item 2, idles the main looper, and fishes the CarsFragment out of the fragment manager. It then walks through the list states in order: 10 rows, 12 after load-more, 2 after searching "宝马", and 5 after choosing a shop. Every count is the adapter's item count minus 2, because the refresh header and the load-more footer are always in the adapter. The comment above the file says it plainly: each step starts from the state the previous one left.

The search steps only cover a key that matches something. Nothing checks what happens when the server answers a search with no cars. That is the case where a list fragment most easily goes wrong. If the code that swaps in new results only acts when the response has rows, the old first page stays on screen under a search that matched nothing. Nothing checks the reverse case either: clearing the key and searching again. The shop step does set the key to "", but it never taps search, so an empty-key search is never exercised. An empty key is the other edge of this input. It should mean "no filter" and bring back the unfiltered first page, not an empty list or the last filtered result.

I do not want to bolt these onto the end of the chained method. Its shop step expects 5 rows and a header text that follow from the state before it. An empty-result step in the middle would make that step's starting point something else again, and a failure would be harder to pin on one cause. Two separate test methods are cleaner. Each opens the tab fresh and waits for the first page of 10 before searching. JUnit runs the @Before login for each method, so each opens as a logged-in user just like the existing test.

That means the opening sequence is needed three times. It is the activity build, the pager switch to item 2, the looper idle and the stream over getFragments() ending in orElseThrow(). I lift it into a private helper that returns the CarsFragment. The existing comments about idling and about orElseThrow move with it. The existing method then starts with a single line that gets the fragment. The launcher local was only used to reach the pager and the fragment manager, so nothing after it loses anything. Likewise, typing a key into et_search_key and clicking tv_search becomes a small helper taking the fragment and the key. The "宝马" step in the existing test uses it too, so all searches in the file go through the same two calls. The shop step's bare setText("") stays as it is, because it deliberately does not search.

The first new test searches a key that no car should carry and waits for the car-row count to reach 0. With the present fragment behaving correctly, the count goes from 10 to 0 and only header and footer remain. With a fragment that ignores empty responses, the count stays at 10. TestServer.waitFor then probably gives up and fails the test instead of passing silently. The test then searches "宝马" on the emptied list and expects 2 rows with "粤B90123" in the first car row at position 1. That is the same expectation the chained test already holds for this key, now reached from an empty list. It checks that an empty result does not leave the list stuck, for example with the load-more footer in a terminal state that swallows the next refresh.

The second new test narrows to "宝马" first and waits for 2 rows, so the filter is really in force. It then searches with the empty string and waits for the count to return to 10. It also asserts that position 1's tv_car_number reads "2台", the same first row the chained test sees on a fresh tab. Under a fragment that sends the empty key as a literal filter, or that skips the request when the key is empty, the count would stay at 2 or drop to 0, and the wait would not be met. Under correct behaviour, it is 2 before and 10 after.

I keep to the empty string and do not try a whitespace-only key. Whether spaces count as blank is a product decision the code does not settle. The empty string is unambiguous. It is also already the value the existing test puts into the box before picking a shop, so the test data clearly tolerates it.

The waits are always on a value different from the current one. The no-match wait goes from 10 to 0, the refill from 0 to 2, and the clearing wait from 2 to 10. So none of them can be met before the request round trip finishes, which is what makes them meaningful. After a wait returns, findViewHolderForAdapterPosition(1) is read the same way the existing test reads it. The rows are laid out by then, as that test already relies on.

Both the file header comment and the class Javadoc describe what the test covers, so both gain a sentence about the two edge cases. The header's statement that step order matters stays true of the chained method. I add that the new methods each start from a fresh tab. None of the existing assertions change. Counts, texts and their order stay as they are, and only the code that reaches them is shared through the helpers.

@@ -3,7 +3,10 @@
  * The test switches the view pager to the cars page, finds the attached CarsFragment, and then
  * waits on the list adapter's row count after each server round trip. It checks the first page, a
  * load-more page, a text search and a shop filter in that order. Each step starts from the list
- * state the previous step left, so the expected counts depend on that order.
+ * state the previous step left, so the expected counts depend on that order. Two further tests
+ * open the tab afresh and cover the edges of the search box: a key that matches no car must empty
+ * the list and a later search must fill it again, and an empty key must bring back the unfiltered
+ * first page.
  */
 package com.zenmeno.carmanager.module.car;
 
@@ -30,7 +33,8 @@
 
 /**
  * The cars tab lists the company's cars in pages of 10 and narrows them by
- * search text and by shop.
+ * search text and by shop. A search that matches nothing leaves the list empty,
+ * and searching with an empty key lists all cars again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarsFragmentTest extends ServerTestCase {
@@ -44,14 +48,7 @@
 
     @Test
     public void carsTabPagesAndSearches() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((ViewPager) launcher.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Idling lets the pager attach the fragment before the fragment manager is searched for
-        // it.
-        shadowMainLooper().idle();
-        // orElseThrow fails the test at once if no CarsFragment was attached.
-        CarsFragment cars = (CarsFragment) launcher.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CarsFragment).findFirst().orElseThrow();
+        CarsFragment cars = openCarsTab();
         LRecyclerView list = cars.getView().findViewById(R.id.lrv_cars);
         // The list adapter adds a refresh header and a load-more footer around the car rows.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() - 2 == 10);
@@ -66,8 +63,7 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() - 2 == 12);
 
-        ((EditText) cars.getView().findViewById(R.id.et_search_key)).setText("宝马");
-        cars.getView().findViewById(R.id.tv_search).performClick();
+        search(cars, "宝马");
         // The search replaces the list rather than appending to it, so the count drops from 12
         // cars to 2.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() - 2 == 2);
@@ -87,4 +83,60 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() - 2 == 5);
         assertEquals("宝安机场店", ((TextView) cars.getView().findViewById(R.id.tv_store)).getText().toString());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndRecovers() {
+        CarsFragment cars = openCarsTab();
+        LRecyclerView list = cars.getView().findViewById(R.id.lrv_cars);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() - 2 == 10);
+
+        // A key no car matches must clear the old rows rather than leave the first page showing;
+        // only the refresh header and the load-more footer remain.
+        search(cars, "不存在的品牌");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() - 2 == 0);
+
+        // A later search that does match fills the emptied list again.
+        search(cars, "宝马");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() - 2 == 2);
+        TextView plate = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.car_number);
+        assertEquals("粤B90123", plate.getText().toString());
+    }
+
+    @Test
+    public void emptySearchKeyListsAllCarsAgain() {
+        CarsFragment cars = openCarsTab();
+        LRecyclerView list = cars.getView().findViewById(R.id.lrv_cars);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() - 2 == 10);
+        search(cars, "宝马");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() - 2 == 2);
+
+        // Clearing the key and searching again drops the filter, so the unfiltered first page of
+        // 10 comes back with the same first row as a freshly opened tab.
+        search(cars, "");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() - 2 == 10);
+        TextView brandCount = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_car_number);
+        assertEquals("2台", brandCount.getText().toString());
+    }
+
+    /**
+     * Opens the launcher on the cars page and returns the attached CarsFragment.
+     */
+    private static CarsFragment openCarsTab() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ((ViewPager) launcher.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // Idling lets the pager attach the fragment before the fragment manager is searched for
+        // it.
+        shadowMainLooper().idle();
+        // orElseThrow fails the test at once if no CarsFragment was attached.
+        return (CarsFragment) launcher.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CarsFragment).findFirst().orElseThrow();
+    }
+
+    /**
+     * Types the key into the search box and taps search.
+     */
+    private static void search(CarsFragment cars, String key) {
+        ((EditText) cars.getView().findViewById(R.id.et_search_key)).setText(key);
+        cars.getView().findViewById(R.id.tv_search).performClick();
+    }
 }
